Listing reminders gives back incomplete entries. Each entry from getAllReminders carries only its id and title. Its type, time, encrypted ids, coordinates and margins are never filled in, even though they are stored in the row. Fetching the same reminder by id with getReminder returns all of those fields. Any code that lists reminders and then reads a time or a location gets nothing useful.

Every listed entry should carry the same fields that getReminder returns for that id. The way a row becomes a ReminderEntrance should be defined once, so the two reads cannot drift apart.

Two methods turn rows of the reminder table into ReminderEntrance objects, and they do it differently. getReminder queries with an explicit projection of eleven entries: id, office name, time, time again, type, the two encrypted ids, latitude, longitude and the two margins. It then passes positions 0 to 10 to the eleven-argument ReminderEntrance constructor. getAllReminders runs "SELECT  * FROM" on the table, builds each entry with the no-argument constructor, and calls only setID and setTitle. Every other column of the row is read from disk and then dropped.

The result is that a listed entry and a fetched entry for the same id are not the same object in content. Take a row with id 3, office name "Main Gate", type "in", time "08:30" and latitude "41.1". getReminder(3) hands the constructor 3, "Main Gate", "08:30", "08:30", "in" and so on. getAllReminders gives an entry whose id is 3 and whose title is "Main Gate". Everything else is whatever the no-argument constructor leaves, probably null. A caller that loops over the list to schedule alarms or compare positions has nothing to work with.

The simplest repair that suggests itself is to keep "SELECT *" and add a setter call per column. I am not doing that, for two reasons. First, the only setters this class already uses are setID and setTitle, and I don't want to rely on others it has never called. Second, it would create a second, independent mapping from columns to fields. That is exactly the kind of duplication that produced this gap. The eleven-argument constructor is already the trusted path in getReminder, so the list should go through the same path.

That path reads by position, and positions differ between the two queries. Under "SELECT *" the columns come back in table order: id, OfficeName, type, time, Encuserrelid, Encofficeid, lat, long, Mlat, Mlong. That is ten columns, with type at position 2. getReminder's projection has eleven entries with time at positions 2 and 3 and type at 4. Feeding the constructor from a "SELECT *" cursor would put type at argument 2, shift every argument from position 4 on by one and index past the end at position 10. So getAllReminders has to stop using "SELECT *" and query with the very same projection.

To make that sharing real rather than copied, I lift the projection into a private static array next to the column name constants. I also move the constructor call into a private method that takes a cursor positioned on a row and returns the entry. getReminder and getAllReminders both use the array as the projection and the method to build entries. The positional reads and the projection now each sit in one place.

I keep the projection exactly as getReminder has it, including the duplicated time column and the place of type after it. I don't know for certain what the constructor expects at each position. What I do know is that getReminder works with this order and AlarmReceiver2 builds its alarm from that result. Reordering the projection would silently change what every fetched reminder contains. The point of this change is to make the list match the fetch, not to reinterpret the fetch. SQLite accepts the same column named twice in a projection, so the duplicate is harmless in the query itself.

getAllReminders still obtains its handle through getWritableDatabase and still closes only the cursor. The loop structure of moveToFirst, do, add, moveToNext stays as it is. Neither query has an ORDER BY, so the order of the list is as unspecified as it was before. An empty table still makes moveToFirst return false and yields an empty list. The id is still read with getString and Integer.parseInt. That moves into the shared method together with the comment explaining it.

getReminder's behaviour for a missing id must not change. Today moveToFirst leaves the cursor without a current row, and the first getString throws. With the shared method, the throw comes from the same getString call, one frame deeper, so callers see the same exception. The comment that described this referred to "the getString call below". I reword it to say the shared method throws, since the getString call now lives there. The projection comment in getReminder also has to change to point at the shared array and method, because the inline array it described no longer exists.

getReminder's query arguments other than the projection stay identical. The selection is KEY_ID + "=?" with the id as a string, and the four nulls for grouping, having, order and limit are unchanged. addReminder, getRemindersCount, deleteReminder, onCreate and onUpgrade are untouched. The stored format is the same table with the same columns, so existing databases need no version bump.

For the listed entries, id and title now arrive through constructor arguments 0 and 1 instead of setID and setTitle. getReminder already relies on argument 1 being the title, and addReminder writes getTitle into the office name column, so these probably land in the same fields. That is the one assumption worth confirming against ReminderEntrance. The other difference callers of getAllReminders will notice is the intended one: the remaining fields are now populated.

Back to the example. With one stored row, id 3 and "Main Gate", getAllReminders used to return a list of one entry carrying only 3 and "Main Gate". It now returns one entry built from 3, "Main Gate", "08:30", "08:30", "in", the two encrypted ids, "41.1" and the other stored strings. That is argument for argument what getReminder(3) passes to the constructor.

A test should insert two reminders through addReminder with distinct values in every field. It should then check that each element of getAllReminders equals, field by field, what getReminder returns for that element's id. This pins the shared mapping so it cannot drift again. A second case on an empty table should confirm the list is empty, and a third should confirm getReminder on an unknown id still throws.

@@ -45,6 +45,22 @@
     private static final String KEY_LONG = "long";
     private static final String KEY_MARGIN_LAT = "Mlat";
     private static final String KEY_MARGIN_LONG = "Mlong";
+
+    // Columns read for a full reminder, in the order readReminder passes them to the
+    // ReminderEntrance constructor. The time column appears twice, so positions 2 and 3 both
+    // hold it. getReminder and getAllReminders both query with this projection.
+    private static final String[] REMINDER_COLUMNS = new String[] {
+            KEY_ID,
+            KEY_OFFICE_NAME,
+            KEY_TIME,
+            KEY_TIME,
+            KEY_TYPE,
+            KEY_ENCRELID,
+            KEY_ENCOFFICEID,
+            KEY_LAT,
+            KEY_LONG,
+            KEY_MARGIN_LAT,
+            KEY_MARGIN_LONG };
 
     public ReminderEntranceDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -118,29 +134,61 @@
     public ReminderEntrance getReminder(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection has eleven entries, and the constructor below reads them by position 0 to
-        // 10, so each argument receives the column at the same place in this array.
-        Cursor cursor = db.query(TABLE_REMINDERS, new String[] {
-                        KEY_ID,
-                KEY_OFFICE_NAME,
-                KEY_TIME,
-                KEY_TIME,
-                KEY_TYPE,
-                KEY_ENCRELID ,
-                        KEY_ENCOFFICEID ,
-                        KEY_LAT ,
-                        KEY_LONG ,
-                        KEY_MARGIN_LAT ,
-                        KEY_MARGIN_LONG }, KEY_ID + "=?",
+        // REMINDER_COLUMNS has eleven entries, and readReminder reads them by position 0 to 10,
+        // so each argument receives the column at the same place in that array.
+        Cursor cursor = db.query(TABLE_REMINDERS, REMINDER_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // When no row has the given id, moveToFirst leaves the cursor without a current row, and
-        // the getString call below then throws instead of returning null.
+        // readReminder then throws instead of returning null.
         if (cursor != null)
             cursor.moveToFirst();
 
-        // getString returns the INTEGER id as decimal text, which Integer.parseInt turns back into
-        // an int.
-        ReminderEntrance reminderEntrance = new ReminderEntrance(Integer.parseInt(cursor.getString(0)),
+        ReminderEntrance reminderEntrance = readReminder(cursor);
+        cursor.close();
+        // return reminder
+        return reminderEntrance;
+    }
+
+    // Getting All Reminders
+    public List<ReminderEntrance> getAllReminders() {
+        List<ReminderEntrance> reminderList = new ArrayList<ReminderEntrance>();
+        // Same projection as getReminder, so every listed entry carries all of its fields.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, REMINDER_COLUMNS,
+                null, null, null, null, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ReminderEntrance reminderEntrance = readReminder(cursor);
+                // Adding reminder to list
+                reminderList.add(reminderEntrance);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return reminder list
+        return reminderList;
+    }
+
+    // Getting reminders Count
+    public int getRemindersCount() {
+        // Counts rows by fetching all of them and asking the cursor for its size.
+        String countQuery = "SELECT  * FROM " + TABLE_REMINDERS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+
+
+    // Builds a ReminderEntrance from the current row of a cursor queried with REMINDER_COLUMNS.
+    // getString returns the INTEGER id as decimal text, which Integer.parseInt turns back into
+    // an int. When the cursor has no current row, getString throws.
+    private ReminderEntrance readReminder(Cursor cursor) {
+        return new ReminderEntrance(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1),
                 cursor.getString(2),
                 cursor.getString(3),
@@ -151,48 +199,6 @@
                 cursor.getString(8),
                 cursor.getString(9),
                 cursor.getString(10));
-        cursor.close();
-        // return reminder
-        return reminderEntrance;
-    }
-
-    // Getting All Reminders
-    public List<ReminderEntrance> getAllReminders() {
-        List<ReminderEntrance> reminderList = new ArrayList<ReminderEntrance>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_REMINDERS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Only id and title are taken from each row; the other columns of the row are not
-                // read into the entry.
-                ReminderEntrance reminderEntrance = new ReminderEntrance();
-                reminderEntrance.setID(Integer.parseInt(cursor.getString(0)));
-                reminderEntrance.setTitle(cursor.getString(1));
-                // Adding reminder to list
-                reminderList.add(reminderEntrance);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return reminder list
-        return reminderList;
-    }
-
-    // Getting reminders Count
-    public int getRemindersCount() {
-        // Counts rows by fetching all of them and asking the cursor for its size.
-        String countQuery = "SELECT  * FROM " + TABLE_REMINDERS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        // return count
-        return count;
     }
 
 
